The order search result screen can only be opened on new orders. Someone who already knows the order they want is an old one has to wait for the new-order search first and then use the entry to history orders. Pulling to refresh drops them back to new orders again.

Let a host screen open these results directly on history orders for a given keyword and section type. In that mode the first load, pull-to-refresh and load-more should all stay on history orders, and no entry to history should be offered. Screens opened the existing way must behave as they do today.

The result fragment treats history orders as a place you reach, never as a place you start. newInstance stores a keyword and a section type, handleArgsBundle reads those two values back, and initData shows the loading state and calls requestRefreshData, which is the search for new orders. Nothing in the arguments can express that the caller wants the older orders, so a host that knows this has no means of saying so.

The pull-to-refresh listener has the same one-sided view. Its comment says outright that it always searches new orders whatever isRequestHistoryOrder holds, and the lambda calls requestRefreshData unconditionally. So even when a user has worked their way to history orders, one pull sends them back to the new-order search. For a screen meant to show new orders with history behind them, that is a defensible choice. For a screen meant to show history it is wrong.

Most of what I need is already here. There is a private requestRefreshDataOfHistoryOrder beside requestRefreshData, and the load-more listener already goes to the history endpoint once isRequestHistoryOrder is set. What is missing is a way to pick that path at the start and hold to it. The feature is therefore mainly a matter of carrying one more argument and consulting it wherever a first page is requested.

The tempting shortcut is to reuse isRequestHistoryOrder alone: set it from the arguments and let the refresh listener look at it. I don't want that, because the flag already has another meaning. It can become true while a user is looking at an ordinary new-order search, once paging moves on to history. If refresh followed it, an ordinary search would start refreshing into history orders after that point, which changes existing screens. I need a second, fixed fact that says how the fragment was opened.

So I add isHistoryOnly, read from the arguments in handleArgsBundle and written nowhere else. The two flags then answer different questions: isHistoryOnly says which first page to ask for, and isRequestHistoryOrder keeps saying which endpoint supplies later pages. When isHistoryOnly is true I also set isRequestHistoryOrder right there, so the load-more listener needs no new condition. When it is false I leave isRequestHistoryOrder alone instead of assigning false, so reading the arguments never undoes something set by another route.

For the way in, I prefer a separately named factory, newHistoryInstance, to a boolean parameter on newInstance. A call ending in a bare true tells the reader little, and changing the signature would break callers. The order list screen and the search screen both call newInstance with a keyword and a type, the former with an empty keyword, and those calls have to compile and mean the same thing. Both factories hand over to a private createInstance, so the bundle is still filled in one place under keys that match the ones handleArgsBundle reads.

The mode belongs in the bundle and not in a setter on the fragment. Arguments are what the platform hands back when it recreates a fragment, so a history screen is still a history screen after a configuration change. A setter would work on the first creation and quietly be forgotten on the second. Reading with a default of false also covers a bundle that carries no such key, for instance one saved before the key existed: it opens on new orders, as before.

Both places that ask for a first page go through one new method, requestFirstPage. It calls requestRefreshDataOfHistoryOrder when isHistoryOnly is true and requestRefreshData otherwise. I could repeat the condition in initData and in the refresh listener, but then the two could drift apart, and a screen that loads one kind of order and refreshes into another is precisely the awkwardness I am removing. The call to show loading stays in initData, ahead of the request in either mode.

Take newInstance("phone", 3). Under the present code the bundle holds "phone" and 3, handleArgsBundle sets keyWord to "phone" and sectionType to 3, initData calls requestRefreshData, and every pull calls requestRefreshData. Under the new code the bundle also holds false for the mode, isHistoryOnly is false, isRequestHistoryOrder is untouched, and requestFirstPage resolves to requestRefreshData both times. The caller gets the same search with the same two values.

Now take newHistoryInstance("phone", 3), which has no equivalent today. The bundle holds "phone", 3 and true. After handleArgsBundle both isHistoryOnly and isRequestHistoryOrder are true, so initData calls requestRefreshDataOfHistoryOrder, a pull calls it again, and the first load-more already uses the history endpoint with no need for the adapter or the presenter to switch it over. An empty keyword takes the same route, because the mode never depends on the keyword.

One callback makes no sense in this mode. onlyShowHistoryOrderEntry turns the error state into a button that leads to history orders, and its comment notes that the retry uses the current mNextId and not DEFAULT_SINCE_ID. On a screen that is already a history list, such a button would offer the user the list they are on, possibly from a cursor partway through it. When isHistoryOnly is true I show the plain empty state and return. The presenter probably only reports this after a new-order search, so the branch is a safeguard, but it makes the promise hold whichever way the report arrives.

Two things outside the fragment still have to be checked. The presenter's history request has probably only ever run after a new-order search, so I should confirm it does not lean on state which that search leaves behind. The adapter may also draw its own history row inside the list; if it does so for history results too, tapping it should do no worse than load history again, but hiding it would be a change for the adapter.

Tests should pin the routing with a substituted presenter. A fragment from newHistoryInstance should issue a history refresh on first load and on pull, and a history load-more on the first page turn, with no new-order request at any point. A fragment from newInstance should issue the new-order refresh on load and on pull. The case I care about most is a newInstance fragment whose isRequestHistoryOrder has become true: a pull there must still search new orders, since that is the behaviour a merged flag would break.

I would add two smaller cases. A bundle holding only the keyword and the type should leave isHistoryOnly false, and calling onlyShowHistoryOrderEntry with any title on a history fragment should end in the empty state without a retry button. The comments need attention as well: the one at the top says initData requests new orders, and the one on the refresh listener says a pull always does. Both become untrue, so I reword them along with the code.

@@ -2,9 +2,11 @@
  * Shows the orders matching a search keyword and section type in a pull-to-refresh list. The
  * presenter does the fetching and reports back through the contract callbacks. handleArgsBundle
  * reads the arguments, initView builds the list and its listeners, and initData shows loading and
- * requests the first page of new orders. mNextId is the paging cursor and is set only through
- * setNextId. isRequestHistoryOrder can be set by the adapter callback or by the presenter, and it
- * decides whether load-more fetches history orders or new orders.
+ * requests the first page. The fragment opens either on new orders, from which history orders can
+ * be reached, or on history orders only, which isHistoryOnly records. mNextId is the paging cursor
+ * and is set only through setNextId. isRequestHistoryOrder can be set by the arguments, by the
+ * adapter callback or by the presenter, and it decides whether load-more fetches history orders or
+ * new orders.
  */
 package com.fenlarex.mine.fragment;
 
@@ -50,6 +52,11 @@
     private static final String KEY_ORDER_SEARCH_SECTION_TYPE = "key_order_search_search_type";
 
     /**
+     * Whether the fragment shows history orders only; a bundle without it means new orders.
+     */
+    private static final String KEY_ORDER_SEARCH_HISTORY_ONLY = "key_order_search_history_only";
+
+    /**
      * Cursor for a first page; every refresh starts from it instead of mNextId.
      */
     private static final int DEFAULT_SINCE_ID = -1;
@@ -74,14 +81,37 @@
     private boolean isRequestHistoryOrder = false;
 
     /**
-     * The keyword and type are stored in the arguments bundle so handleArgsBundle can read them
-     * back under the same keys.
+     * True when the fragment was opened for history orders only. It comes from the arguments and
+     * nothing else changes it, whereas isRequestHistoryOrder can also become true while the
+     * fragment is showing new orders.
+     */
+    private boolean isHistoryOnly = false;
+
+    /**
+     * Opens the results on new orders; history orders are reached from there.
      */
     public static OrderSearchResultFragment newInstance(String key, int integerType) {
+        return createInstance(key, integerType, false);
+    }
+
+    /**
+     * Opens the results directly on history orders. The first page, pull-to-refresh and load-more
+     * all stay on history orders.
+     */
+    public static OrderSearchResultFragment newHistoryInstance(String key, int integerType) {
+        return createInstance(key, integerType, true);
+    }
+
+    /**
+     * The keyword, type and mode are stored in the arguments bundle so handleArgsBundle can read
+     * them back under the same keys.
+     */
+    private static OrderSearchResultFragment createInstance(String key, int integerType, boolean historyOnly) {
         OrderSearchResultFragment searchResultFragment = new OrderSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ORDER_SEARCH_WORD, key);
         bundle.putInt(KEY_ORDER_SEARCH_SECTION_TYPE, integerType);
+        bundle.putBoolean(KEY_ORDER_SEARCH_HISTORY_ONLY, historyOnly);
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
     }
@@ -98,6 +128,12 @@
         // presenter never gets a null keyword from here.
         keyWord = args.getString(KEY_ORDER_SEARCH_WORD, "");
         sectionType = args.getInt(KEY_ORDER_SEARCH_SECTION_TYPE, ALL_ORDER_TYPE);
+        isHistoryOnly = args.getBoolean(KEY_ORDER_SEARCH_HISTORY_ONLY, false);
+        if (isHistoryOnly) {
+            // Load-more must use the history endpoint from the very first page on, without waiting
+            // for the adapter or the presenter to switch it over.
+            isRequestHistoryOrder = true;
+        }
     }
 
 
@@ -110,7 +146,20 @@
     @Override
     public void initData() {
         getLoadingHelper().showLoading();
-        requestRefreshData();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of the kind of orders the fragment was opened for. This looks at
+     * isHistoryOnly and not at isRequestHistoryOrder, so a search opened on new orders still
+     * refreshes new orders after its paging has moved on to history orders.
+     */
+    private void requestFirstPage() {
+        if (isHistoryOnly) {
+            requestRefreshDataOfHistoryOrder();
+        } else {
+            requestRefreshData();
+        }
     }
 
     /**
@@ -149,8 +198,9 @@
 
 
     private void initListener() {
-        // Pull-to-refresh always searches new orders, whatever isRequestHistoryOrder holds.
-        mRefreshLayout.setOnRefreshListener(() -> requestRefreshData());
+        // Pull-to-refresh repeats the first request: new orders, whatever isRequestHistoryOrder
+        // holds, unless the fragment was opened for history orders only.
+        mRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
         mRefreshLayout.setOnLoadMoreListener(() -> {
             // Once the flag is set, later pages come from the history endpoint with the same
             // cursor and page size.
@@ -225,10 +275,16 @@
     /**
      * Turns the error state of the empty layout into an entry to history orders. A non-empty title
      * is inserted into the button text, otherwise a generic prompt is shown. The retry uses the
-     * current mNextId, not DEFAULT_SINCE_ID.
+     * current mNextId, not DEFAULT_SINCE_ID. A fragment opened for history orders only shows the
+     * plain empty state instead.
      */
     @Override
     public void onlyShowHistoryOrderEntry(String title) {
+        if (isHistoryOnly) {
+            // The entry would only lead back to the list that is already on screen.
+            showEmpty();
+            return;
+        }
         if (emptyLayout != null) {
             String findMoreBeforeOrder = getString(R.string.string_find_more_before_order);
             String retryText;
